The async job test queues one job that succeeds and one that throws, then stops. Nothing is queued once the failure is known, so a worker that dies or stalls after a failed job would still pass. The test should also prove that a job queued after a reported failure is run, completes and is counted in the grid. Waiting should depend on which jobs have reported, not on how many records came in, since a repeated result can currently stand in for a missing one. If results are missing after 120 seconds, the failure should say which were expected and which arrived.

The test queues job-ok and then job-bad, waits for their results and checks one COMPLETED, one FAILED, an exception on the failed one, and a grid counter of 1. That covers what happens to each job, but not what the failure does to the worker. The throwing job is the last thing that goes onto the queue, so a worker that publishes the FAILED result and then quits its loop satisfies every check. For a queue worker that is the more damaging fault: one bad job would silently strand everything behind it.

Swapping the order of the two submissions is not enough. The queue may be served by several threads, and I would have to check the worker to rule that out. If it is, a good job queued right after a bad one could run alongside it or even finish first, and its success would say nothing about recovery. The only ordering the test can enforce is to wait until job-bad's result has reached the callback and queue the next job after that. So I want a third job, job-after-bad, submitted once the existing checks on the first two have passed.

That means waiting twice in one test, and the present wait is not built for it. The latch starts at 2 and every record counts it down, whatever its key. Once it reaches zero it stays there, so it cannot serve a second phase. A second latch would work, but the callback would then need to know which key belongs to which latch, and that knowledge would sit far from the place that submits the jobs.

Counting records also has a weakness today. Suppose job-ok's result is delivered twice before job-bad's arrives. The map holds only job-ok, yet the latch goes from 2 to 0 and the wait succeeds. The next lookups find COMPLETED for job-ok and then null for job-bad, so the test dies with a NullPointerException on getJobResult instead of saying that a result is missing. If the wait looks at keys, the same input leaves job-bad outstanding and the test keeps waiting for it. A record with some unrelated key is equally harmless, because it satisfies no expected key.

The map already records exactly what I need to know, so I make it the thing the test waits on. The callback stores a whole batch while holding the map's monitor and then notifies. A small helper, awaitResults, takes the map and the job keys and waits until all of them are present. The check and the wait happen under the same monitor as the store, so a result that lands just before the helper is entered is seen at once, and one that lands later wakes it. The loop tests the keys again after each wake-up, which also deals with spurious ones.

The limit stays at 120 seconds for the first two results together. The helper takes both keys in one call and computes a single deadline, so waiting for two jobs does not quietly become two limits in a row. The third job gets a limit of its own, which is fair because it is only queued after the first phase ends. When time runs out, the assertion lists the expected keys and those that arrived; with only job-ok in, it reads "results for [job-ok, job-bad] arrived, got [job-ok]". That tells a reader much more than a bare statement about both results.

One detail is the conversion of the remaining time to milliseconds. Object.wait(0) means wait for ever, so a remainder that rounds down to zero must never reach it. Asserting that the remainder is greater than zero before calling wait covers this, at the cost of giving up less than a millisecond early.

I keep everything in the one test method instead of writing a second test for recovery. A second test would need another AsyncJobResultConsumer on the same topic while the first one is probably still polling, and whether the two would share or split the records depends on consumer settings I would have to check. The queue and the counter also live in a grid that both tests would see. Staying with one consumer and one sequence avoids both questions.

The counter gives the third job a firm check. It must still read 1 when the first phase ends, because only job-ok has incremented it by then. After job-after-bad has reported COMPLETED it must read 2: one run each for the two good jobs and none for the one that threw. A status of COMPLETED without a run, or a job run twice, would therefore show up in the number.

None of the existing checks goes away, and job-ok and job-bad keep their keys and order. The descriptions need to follow, though. The header speaks of a latch and ends at the counter check, the class comment says nothing about failures, and the counter comment claims that only job-ok increments it, which is true only up to that point in the test.

@@ -2,8 +2,9 @@
  * Runs the full program against an Ignite server node and a Kafka broker started in this JVM. Two
  * jobs go onto perfmonjobqueue through the program's Ignite client; one succeeds and bumps a grid
  * counter, the other throws. AsyncJobResultConsumer hands each published result to a callback that
- * stores it by job key and counts down a latch. Then the statuses, the carried exception and the
- * counter's value are checked.
+ * stores it by job key and wakes the waiting test. Then the statuses, the carried exception and the
+ * counter's value are checked. Last, a third job is queued, which must succeed although a job
+ * before it failed.
  */
 package com.obroren.dcm.framework.asyncjobmanager;
 
@@ -21,9 +22,10 @@
 import com.obroren.dcm.framework.kafka.KafkaTestBroker;
 import com.obroren.dcm.framework.kafka.interfaces.ConsumerMessageCallback;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.Ignite;
@@ -40,7 +42,8 @@
 /**
  * In the started program: jobs queued on perfmonjobqueue (submitJob, through the program's Ignite client node) are
  * run by the program's async job worker on the Ignite server node, each result is published on
- * AsyncJobExecutorResultTopic, and AsyncJobResultConsumer hands the results to its callback.
+ * AsyncJobExecutorResultTopic, and AsyncJobResultConsumer hands the results to its callback. A failed job does not
+ * keep a job queued after it from being run.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = DcmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -65,16 +68,16 @@
     @Test
     public void submittedJobsAreRunAndTheirResultsReachTheConsumer() throws Exception {
         final Map<String, AsyncJobExecutionResult> results = new ConcurrentHashMap<>();
-        // One count per expected result: the two submitted jobs.
-        final CountDownLatch arrived = new CountDownLatch(2);
         new AsyncJobResultConsumer(new ConsumerMessageCallback<String, AsyncJobExecutionResult>() {
             @Override
             public void onMessage(ConsumerRecords<String, AsyncJobExecutionResult> records) {
-                // A single poll can deliver both results, so every record in the batch counts
-                // down.
-                for (ConsumerRecord<String, AsyncJobExecutionResult> record : records) {
-                    results.put(record.key(), record.value());
-                    arrived.countDown();
+                // A single poll can deliver several results, so the whole batch is stored before
+                // the waiting test is woken.
+                synchronized (results) {
+                    for (ConsumerRecord<String, AsyncJobExecutionResult> record : records) {
+                        results.put(record.key(), record.value());
+                    }
+                    results.notifyAll();
                 }
             }
 
@@ -91,15 +94,40 @@
         assertTrue(manager.submitJob(new CountingJob("job-ok", false)));
         assertTrue(manager.submitJob(new CountingJob("job-bad", true)));
 
-        // The wait ends as soon as both results have arrived, or fails after 120 seconds.
-        assertTrue("both results arrived", arrived.await(120, TimeUnit.SECONDS));
+        awaitResults(results, "job-ok", "job-bad");
         assertEquals(AsyncJobResult.COMPLETED, results.get("job-ok").getJobResult());
         assertEquals(AsyncJobResult.FAILED, results.get("job-bad").getJobResult());
         // A failed job's result carries the exception its call threw.
         assertNotNull(results.get("job-bad").getException());
         // Passing false does not create the counter, so it must already exist from the successful
-        // run; only job-ok increments it, so the value is 1.
+        // run; only job-ok has incremented it so far, so the value is 1.
         assertEquals(1, ignite.atomicLong("countingJobRuns", 0, false).get());
+
+        // Queued only now that job-bad's result is in, so this job cannot have run before or
+        // alongside the failing one.
+        assertTrue(manager.submitJob(new CountingJob("job-after-bad", false)));
+        awaitResults(results, "job-after-bad");
+        assertEquals(AsyncJobResult.COMPLETED, results.get("job-after-bad").getJobResult());
+        // One run of job-ok and one of job-after-bad; the failed job never counts.
+        assertEquals(2, ignite.atomicLong("countingJobRuns", 0, false).get());
+    }
+
+    /**
+     * Waits until every given job has a result in the map, or fails after 120 seconds. The map is
+     * also the monitor on which the consumer callback signals new results.
+     */
+    private static void awaitResults(Map<String, AsyncJobExecutionResult> results, String... jobKeys)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(jobKeys);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        synchronized (results) {
+            while (!results.keySet().containsAll(expected)) {
+                // wait(0) would wait for ever, so the time left must be positive.
+                long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                assertTrue("results for " + expected + " arrived, got " + results.keySet(), millisLeft > 0);
+                results.wait(millisLeft);
+            }
+        }
     }
 
     /** Counts its runs in the grid, or fails. */
